The recomposition bookkeeping in ToggleContent and bringIntoViewIfMatch is very hard to check. Whether the toggle body is skipped, or the highlight effect rebuilt, hangs on bare numbers such as 147, 146, 112 and 56, and each one needs a comment working through the bits. The comment describing ToggleContent also sits above the lyrics text builder. Rewrite this part so that each decision reads as what it means, with the layout of the changed mask explained once. Signatures, the order of composer calls and every skip or rebuild decision must stay exactly as they are.

Both composables take an int named changed, and both the skip in ToggleContent and the effect rebuild in bringIntoViewIfMatch depend in part on its bits. ToggleContent tests it against 6, 48 and 384, ors in 4 or 2, 32 or 16, 256 or 128, and finally masks with 147 and compares with 146. bringIntoViewIfMatch uses 112, 48 and 32. None of these numbers has a name, so the only guide is the comments that redo the arithmetic beside them.

The numbers are not arbitrary. Bit 0 stands alone, and after it each parameter owns three bits. For the first parameter 2 means unchanged, 4 means changed, and 6 means both bits are set. The same three states, shifted by three bits, are 16, 32 and 48 for the second parameter and 128, 256 and 384 for the third. The layout is one rule, written out as nine unrelated literals.

The worst spot is the skip test. The third parameter is compared inside the condition itself, through a ternary nested in a mask nested in an equality, while the first two are folded into dirty above it. One has to unpick the parentheses to see that content gets the same treatment as checked and enabled. Giving all three the same shape is most of the gain.

There is another trap: the Java parameter list of ToggleContent runs changed, composer, content, checked, enabled, while the mask counts checked first, enabled second and content third. Nothing in the present lines says so outright. I want that order stated where the indexes are used, because swapping two of them would compile without complaint.

My approach is to describe the layout once, as a handful of private constants, and to put the shifts into small private helpers that take a parameter index. The constants are the states a parameter can be in: unknown, same, different, static, plus the extra unstable bit. The helpers place a state in the mask, read it back, and answer the questions the two composables ask.

The lighter alternative is to name each literal, say one constant for 147 and one for 146. I reject it because those names would only label the sums, and the relation between 6, 48 and 384 would stay hidden. Moving the whole comparison into one helper that takes the composer and every value is no better: the comparisons go through g for the booleans and h for the content, and I want those calls to stay visible in the body.

The order of composer calls is the constraint I take most seriously. Comparing a value through the composer probably also records it, so a call that is made once too often or in another place could disturb the slots that follow. In ToggleContent the sequence is g on checked, g on enabled, h on content, and then D only when the mask says everything is unchanged. The new lines keep that sequence, and each comparison still happens only when the caller has left that parameter's two state bits clear.

Take ToggleContent with changed 0 and three values that compare as unchanged. Today dirty becomes 2, then 18, the condition ors in 128 to make 146, and 146 masked with 147 is 146, so D decides. In the new lines compared yields the same 2, 16 and 128, isSkippable builds 146 from three SAME states, and the masked result is again 146. If content differs, 256 takes the place of 128, the masked value is 18 on both sides, and the body runs.

With changed 1 and the same unchanged values, the masked result is 147 under both versions, which is not 146, so the body runs without asking D. That case matters because FlagsComposable calls back with its stored flags ored with 1. The forced bit therefore has to be inside the mask used for the comparison but not in the value compared against, and isSkippable does exactly that.

The key test in bringIntoViewIfMatch needs more care than it seems to. (changed & 112) ^ 48 is greater than 32 in two situations: when the key's three bits are all clear, and when the highest of them, 64, is set. Only then is composer.f called on the key. Separately, the two state bits equal to 32 mean changed whatever f says. parameterChanged spells out those conditions: compare when the state is unknown or unstable, and otherwise trust a state of different.

The settings screen passes 6 as changed, which says something about the modifier and nothing about the key. Today 6 & 112 is 0, the xor gives 48, and f is asked about the key. Under the new lines stateOf returns 0 for parameter 1, which is UNKNOWN, so f is asked just the same. With 22 the key's state is 1: the old expression gives 32, which is not above 32, and 22 & 48 is 16, so neither version counts the key as changed. I keep the combination with the requester and alpha comparisons non-short-circuiting, so f is still asked even when one of those has already reported a change.

The literal 56 passed along with labelSpec's value belongs to the same family. It is 8 plus 48: the extra bit of the first parameter and the static state of the second. I express it through the same helper, which yields 56 again. That the receiving call counts parameters this way is an inference from the number, but since the value is identical nothing depends on my being right.

Two smaller things get in the way of reading and go with this. The comment about providing "enabled" through labelSpec stands directly above the documentation of buildLyricsText, which has nothing to do with it, so it moves to ToggleContent. And in bringIntoViewIfMatch the booleans changed1 and changed2 look like siblings of the changed mask although they are plain answers, so they get names saying whose inputs they describe.

Everything I introduce is private, and both public signatures stay as they are, so callers have nothing to adapt. A test should pin the equivalence rather than the helpers: run ToggleContent with masks 0, 1 and 146 against a composer that records its calls, and check both the sequence and whether the body is skipped. For bringIntoViewIfMatch with a matching key, all eight values of the key's three bits are worth covering, with f answering both ways, because the unstable combinations are the ones a later simplification would most easily lose.

@@ -14,6 +14,23 @@
     public static final g0.B_2 localState = appTheme;
     public static final g0.B_2 LOCAL_THEME = appTheme;
 
+    // The changed mask of a composable: bit 0 forces the body to run, and after it every parameter has SLOT_WIDTH bits,
+    // parameter 0 lowest. The two low bits of a slot hold one of the states UNKNOWN to STATIC, the third is UNSTABLE.
+    /** The bit of the mask that makes the body run even when no parameter changed. */
+    private static final int FORCED = 1;
+    /** The bits each parameter has in the mask. */
+    private static final int SLOT_WIDTH = 3;
+    /** The caller says nothing of the parameter: the composable compares it itself. */
+    private static final int UNKNOWN = 0;
+    /** The parameter is as it was in the last composition. */
+    private static final int SAME = 1;
+    /** The parameter is not what it was in the last composition. */
+    private static final int DIFFERENT = 2;
+    /** The parameter never changes; it has the bit of SAME, so it counts as unchanged. */
+    private static final int STATIC = SAME | DIFFERENT;
+    /** Set beside a state when the parameter is to be compared whatever that state says. */
+    private static final int UNSTABLE = 4;
+
     /** The song info dialog (SongMenuKt) under this holder's name. */
     public static final void SongInfoDialog(PlayerViewModel vm, app.media.Song song, Y4.a_2 onDismiss, g0.s_2 composer, int changed) {
         SongMenuKt.SongInfoDialog((MainViewModel) vm, song, onDismiss, composer, changed);
@@ -43,6 +60,42 @@
     static void unwritten(String name, Object... args) {
         androidx.compose.runtime.Composer c = composeui.W.composer(args);
         if (c != null) standin.Tree.leaf(c, "Unwritten").description = name;
+    }
+
+    /** The state moved to the parameter's slot of a changed mask. */
+    private static int inMask(int state, int parameter) {
+        return state << (1 + SLOT_WIDTH * parameter);
+    }
+
+    /** What the parameter's slot of the changed mask holds: its state, with UNSTABLE when that is set. */
+    private static int stateOf(int changed, int parameter) {
+        return (changed >> (1 + SLOT_WIDTH * parameter)) & (STATIC | UNSTABLE);
+    }
+
+    /** Whether the caller left the parameter's state open. */
+    private static boolean isUnknown(int changed, int parameter) {
+        return (stateOf(changed, parameter) & STATIC) == UNKNOWN;
+    }
+
+    /** The mask bits of a parameter the composable has compared itself. */
+    private static int compared(boolean differs, int parameter) {
+        return inMask(differs ? DIFFERENT : SAME, parameter);
+    }
+
+    /** Whether the body is not forced and each of the first parameterCount parameters is SAME or STATIC. */
+    private static boolean isSkippable(int dirty, int parameterCount) {
+        int allSame = 0;
+        for (int parameter = 0; parameter < parameterCount; parameter++) {
+            allSame |= inMask(SAME, parameter);
+        }
+        return (dirty & (FORCED | allSame)) == allSame;
+    }
+
+    /** Whether the parameter changed: the composer is asked only when its state is UNKNOWN or UNSTABLE. */
+    private static boolean parameterChanged(int changed, int parameter, g0.s_2 composer, String value) {
+        int state = stateOf(changed, parameter);
+        boolean needsComparing = state == UNKNOWN || (state & UNSTABLE) != 0;
+        return needsComparing && composer.f(value) || (state & STATIC) == DIFFERENT;
     }
 
     static {
@@ -82,7 +135,6 @@
         standin.Tree.leaf(composer, "Unwritten").description = "ContentHelpers.PlaylistPicker";
     }
 
-    // Provides "enabled" through labelSpec to the given content.
     /** The lyrics as text, a line a row: while lines are picked (selecting) only the picked ones, in lyrics order. */
     public static final String buildLyricsText(q0.q_2 picked, app.playback.Lyrics lyrics, g0.Z_2 selecting) {
         StringBuilder text = new StringBuilder();
@@ -104,26 +156,27 @@
         return (Boolean) state.getValue();
     }
 
+    // Provides "enabled" through labelSpec to the given content. The mask counts checked as parameter 0, enabled as 1
+    // and content as 2, which is not their order in the signature.
     public static final void ToggleContent(int changed, g0.s_2 composer, o0.d_2 content, boolean checked, boolean enabled) {
         composer.c0(612852188);
-        int dirty;
-        // Bits 1–2 record checked: 4 when composer.g reports a change, 2 otherwise. They are left
-        // as given if the caller already set them.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(checked) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.g(enabled) ? 32 : 16;
-        }
-        // 147 masks bits 0, 1, 4 and 7. All three inputs unchanged gives 2 | 16 | 128 = 146, which
-        // together with composer.D() lets the body be skipped.
-        if ((((changed & 384) == 0 ? dirty | (composer.h(content) ? 256 : 128) : dirty) & 147) == 146 && composer.D()) {
+        // A state the caller already set is left as given.
+        int dirty = changed;
+        if (isUnknown(changed, 0)) {
+            dirty |= compared(composer.g(checked), 0);
+        }
+        if (isUnknown(changed, 1)) {
+            dirty |= compared(composer.g(enabled), 1);
+        }
+        if (isUnknown(changed, 2)) {
+            dirty |= compared(composer.h(content), 2);
+        }
+        if (isSkippable(dirty, 3) && composer.D()) {
             composer.U();
         } else {
             Boolean provided = enabled;
-            g0.b_2.a(labelSpec.a(provided), o0.i_2.d(-197986660, new ScreenContent6(checked, content, 0), composer), composer, 56);
+            int providerChanged = inMask(UNSTABLE, 0) | inMask(STATIC, 1);
+            g0.b_2.a(labelSpec.a(provided), o0.i_2.d(-197986660, new ScreenContent6(checked, content, 0), composer), composer, providerChanged);
         }
         g0.r0_2 restartScope = composer.t();
         // A FlagsComposable holding the same four arguments is stored only when t() returns a
@@ -134,6 +187,7 @@
     }
 
     // When key matches SongStateHolder.songState, brings the element into view and draws a highlight behind it.
+    // The mask counts modifier as parameter 0 and key as parameter 1.
     public static final s0.r_2 bringIntoViewIfMatch(int changed, g0.s_2 composer, String key, s0.r_2 modifier) {
         Z4.j_2.f("<this>", modifier);
         Z4.j_2.f("key", key);
@@ -160,12 +214,11 @@
         v.c_2 alpha = (v.c_2) objRememberedValue2;
         composer.p(false);
         composer.a0(637933374);
-        boolean changed1 = composer.h(bringIntoViewRequester) | composer.h(alpha);
-        // (changed & 112) ^ 48 gives 48 for 0, so composer.f(key) decides. A value of 32 in bits
-        // 4–5 marks key as changed. A value of 16 gives 32, so key alone never invalidates.
-        boolean invalid = ((changed & 112 ^ 48) > 32 && composer.f(key) || (changed & 48) == 32) | changed1;
+        boolean effectInputsChanged = composer.h(bringIntoViewRequester) | composer.h(alpha);
+        // Not short-circuited: the key is looked at even when the others already changed.
+        effectInputsChanged |= parameterChanged(changed, 1, composer, key);
         Object rememberedEffect = composer.O();
-        if (invalid || rememberedEffect == empty) {
+        if (effectInputsChanged || rememberedEffect == empty) {
             rememberedEffect = new PulseAnimationJob(bringIntoViewRequester, key, alpha, null);
             composer.l0(rememberedEffect);
         }
@@ -175,9 +228,9 @@
         long highlightColor = ((c0.s0_2) composer.j(c0.t0_2.a)).a;
         s0.r_2 modifier2 = androidx.compose.foundation.relocation.a_2.a(modifier, bringIntoViewRequester);
         composer.a0(637944030);
-        boolean changed2 = composer.e(highlightColor) | composer.h(alpha);
+        boolean drawInputsChanged = composer.e(highlightColor) | composer.h(alpha);
         Object rememberedDraw = composer.O();
-        if (changed2 || rememberedDraw == empty) {
+        if (drawInputsChanged || rememberedDraw == empty) {
             rememberedDraw = new ActionFunction(highlightColor, alpha, 5);
             composer.l0(rememberedDraw);
         }
